CategoryAdapter contains code for showing categories as grid cells, but no screen can ever use it. The adapter's layout manager is fixed at null, so every category is a list row. A screen should be able to give the adapter its layout manager and get grid cells when that is a grid with more than one span. Switching between list and grid, or handing over the same manager again after its span count changes, should also work while categories are on screen. In grid cells, the name should be centred and take at most two lines. Screens that set no manager must keep their list rows.

The decision between list rows and grid cells hangs on `layoutManager`, and that property is a `val` initialised to null. Nothing can assign it from outside, and nothing can replace its value later. `getItemViewType` has a complete branch for `GridLayoutManager`, but the safe call on null skips it every time and the `run` block returns 2. The grid kind, 1, is therefore unreachable, and so is the holder that stretches its container to fill a span.

Two inputs make this concrete. With `layoutManager` at null, the present method returns 2 for position 0 and for every other position. A screen that wants three columns can set a `GridLayoutManager` with `spanCount` 3 on its RecyclerView, but the adapter never learns of it and still answers 2. The inner check would give 1 for that manager, yet it never receives it. With the new lines, assigning that manager to `layoutManager` makes every position answer 1, and a manager with `spanCount` 1 still answers 2.

The smallest way to open this up is to make the existing property assignable. I considered a constructor parameter with a default value, but it covers only the choice made at creation, and a screen that switches between list and grid would need a setter anyway. Leaving the constructor alone also means that existing construction code needs no attention. SwitchObserver creates a `CategoryAdapter` and hands it directly to a RecyclerView, and that keeps compiling as it is. Code that only reads `layoutManager` keeps working too, because a `var` of the same type still has the same getter.

I also considered having the adapter take the manager from the RecyclerView when it is attached. That would save callers one assignment, but it would silently change screens that already use a multi-span grid manager and get list rows today. I cannot rule out that such a screen exists, so the grid has to be something a screen asks for. An adapter whose `layoutManager` is never assigned keeps the starting kind, 2, which is exactly what null gives now.

A plain `var` would not be enough. If a screen assigns a manager while categories are displayed, the rows already bound keep their old holder kind until something else causes them to be rebuilt. The setter therefore works out the kind for the new manager and calls `notifyDataSetChanged` when that kind differs from the current one. RecyclerView keeps its recycled holders separate by view type, so a list holder is not reused as a grid cell. When the kind is the same, for example when going from null to a `LinearLayoutManager`, there is nothing to rebuild and no notification is sent.

The comparison needs some care, because `spanCount` on a `GridLayoutManager` is mutable. If the setter compared the old manager with the new one, assigning the same instance after changing its span count from 1 to 3 would look like no change, since both sides would already report 3. I avoid this by storing the kind itself in `categoryViewType` and comparing against that. In this example the stored value is 2, the newly computed value is 1, and the rows are rebuilt.

`getItemViewType` then simply returns the stored kind. This has a second benefit: the kind changes only on assignment, so all rows agree at any moment. If the method read `spanCount` live, a changed span count without a notification could leave old list rows next to new grid cells. The price is that a screen must assign the manager again after changing its span count, and the property's comment says so. The comment also says that the manager has to be set on the RecyclerView separately, because the adapter only uses it to choose the holder kind.

The rule for choosing the kind moves into a small function that takes the manager as its argument, and its meaning stays as it is. A grid with exactly one span is a list row, a grid with any other span count is a grid cell, and null or any other manager is a list row. I keep the numbers 2 and 1, because `onCreateViewHolder` already builds a `CategoryHolder` for type 2 and a `CategoryItemHolder` otherwise.

Once grid cells really appear, their text matters. A cell in a three-column grid has about a third of the width, so a long category name could wrap over many lines and make its cell much taller than its neighbours. In the initialiser of the grid holder I centre the title, limit it to two lines and end longer names with an ellipsis. These settings do not depend on the category, so they belong there rather than in binding. How well the centring shows depends on the title's width in the layout, which still has to be checked on a device.

A test should pin down that a fresh adapter reports 2, that assigning a grid manager with three spans gives 1, and that one span or a linear manager gives 2. It should also register an `AdapterDataObserver` and check for one change notification when the kind flips and none when it stays the same. The case of the same manager with a changed span count deserves its own test, because a simpler setter would miss it. Assigning null again should bring back 2.

@@ -1,6 +1,8 @@
 /*
  * Lists TermData categories held in BaseListAdapter's items, showing each name and opening a
- * search-results screen for it when tapped. getItemViewType picks the holder kind, and
+ * search-results screen for it when tapped. Categories are list rows until a GridLayoutManager
+ * with more than one span is assigned to layoutManager, which turns them into grid cells with a
+ * centred name of at most two lines. getItemViewType reports the holder kind, and
  * onCreateViewHolder builds a CategoryHolder for type 2 or a CategoryItemHolder otherwise. Both
  * holders send clicks to openCategory. openCategory packs the category name and an empty-state
  * triple into a Bundle for SearchResultsFragment2 and asks NewHomeActivity to show it.
@@ -8,6 +10,8 @@
 package app.adapter2
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,24 +30,35 @@
     val activity: NewHomeActivity,
 ) : BaseListAdapter<TermData, RecyclerView.ViewHolder>(items) {
 
-    val layoutManager: RecyclerView.LayoutManager? = null
+    /**
+     * The layout manager that decides between list rows and grid cells, or null for list rows.
+     * It is only used to choose the holder kind, so set it on the RecyclerView as well. After
+     * changing spanCount on the same manager, assign it here again to rebuild the rows.
+     */
+    var layoutManager: RecyclerView.LayoutManager? = null
+        set(value) {
+            field = value
+            val newViewType = viewTypeFor(value)
+            if (newViewType != categoryViewType) {
+                categoryViewType = newViewType
+                notifyDataSetChanged()
+            }
+        }
 
     // 2 = list row, 1 = grid cell
-    override fun getItemViewType(position: Int): Int {
-        // A GridLayoutManager with one span gives 2, and one with, say, spanCount 3 gives 1. No
-        // layout manager, or a manager of any other kind, gives 2.
-        layoutManager?.let {
-            if (it is GridLayoutManager) {
-                return if (it.spanCount == 1) {
-                    2
-                } else {
-                    1
-                }
-            }
-        } ?: run {
-            return 2
+    private var categoryViewType = 2
+
+    // The kind changes only when layoutManager is assigned, so all rows always share one kind.
+    override fun getItemViewType(position: Int): Int = categoryViewType
+
+    // A GridLayoutManager with one span gives 2, and one with, say, spanCount 3 gives 1. No
+    // layout manager, or a manager of any other kind, gives 2.
+    private fun viewTypeFor(manager: RecyclerView.LayoutManager?): Int {
+        return if (manager is GridLayoutManager && manager.spanCount != 1) {
+            1
+        } else {
+            2
         }
-        return 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,6 +121,12 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             binding.container.requestLayout()
 
+            // Centres the name and keeps it to two lines, so that a long name in a narrow cell
+            // does not make that cell much taller than its neighbours.
+            binding.title.gravity = Gravity.CENTER
+            binding.title.maxLines = 2
+            binding.title.ellipsize = TextUtils.TruncateAt.END
+
             binding.container.setOnClickListener(this)
         }
 
